When files in the cache directory are deleted while the cache is open, for example because the user clears app storage, the cache goes on believing its old index. Unreadable keys keep counting towards the total size, a commit whose data is gone is still accepted, and if the directory itself is missing then writing values, flushing and closing all fail. The cache should notice such losses: forget keys it can no longer serve, so that size and remove stop counting them, store nothing for a commit with missing data, and keep working after the directory disappears.

The index in `entries` and the running total in `size` are only as good as the files behind them, and nothing stops those files from disappearing while the cache is open. A cache directory is exactly the sort of place that gets cleared from outside. I want each operation that runs into a missing file to correct the index, instead of carrying a wrong one along.

The first gap is in `get`. When a `FileInputStream` cannot be opened, the catch block closes the streams it has and returns null, but leaves the entry where it is. Take a `valueCount` of 1 and a key "a" with 100 bytes whose file has been deleted. Today every `get("a")` finds the entry, fails to open the file and returns null, while its 100 bytes stay in `size`. With the change, the first such call returns null as before, but also drops the entry and subtracts the 100, so the next call simply finds nothing.

An open can fail for reasons other than a missing file, such as the process running out of file descriptors. Dropping the entry on any `IOException` would throw away good data over a passing condition. So the catch block asks whether all the clean files exist and drops the entry only if one of them does not. If they are all present, null is returned and the entry stays.

The second gap is in `completeEdit`. For a new key it only asks whether `written[i]` is set, and `newOutputStream` sets that flag before the stream is even opened. Suppose a new key "b" is given 40 bytes and its temp file vanishes before the commit. Today `written[0]` is true, so `success` stays true and the commit goes ahead with no data behind it; the later steps probably end up indexing a key that has no file, which is the worst outcome. With the change, the temp file must exist as well, so `success` becomes false and "b" is never indexed.

An existing key needs a slightly different rule, because an edit may legitimately replace just some of its values. A value counts as present if this edit produced a temp file for it, or if the old clean file is still there. With a `valueCount` of 2, rewriting value 0 while the file for value 1 is gone would leave a key that `get` can never serve, so that commit is turned into an abort and the entry is dropped. Rewriting value 0 when value 0 was the lost one passes the check, and the key is repaired. A plain abort skips the check and still touches only temp files.

I could move `written[index] = true` below the `FileOutputStream` constructor, so that a failed open leaves the flag unset. I decide against it: a bad index would then create a stray file before the array access throws. It also would not help when the temp file disappears after a successful open. Checking for the file at commit time covers both cases, so the flag stays where it is.

The third gap is the directory itself. If it is gone, the `FileOutputStream` in `newOutputStream` and the `FileWriter` in `writeJournal` both throw, and they go on throwing because neither place creates the directory again. The program's cache helper opens with one value per key, keeps the instance in a field and reopens only when that is null or closed, so a cache that cannot write probably stays useless until something closes it, and `close` probably fails on the journal too. I recreate the directory at both of these points. If that is impossible, an `IOException` is still thrown.

A missing directory also means that every value is gone, so the same step clears `entries` and resets `size` to 0. Leaving that to later `get` calls would let dead keys weigh on the total and could push out fresh ones. It has to happen before the journal loop walks `entries.keySet()`, so that the journal written into the new directory lists no dead keys. Open editors need no special handling, since their commits go through the file check.

Scanning every file on each call, or watching the directory, would find losses sooner, but costs disk work on the normal path. The `get` path pays nothing extra on a hit, and a commit pays a few `exists` calls. Removing an entry with its files and its bytes is already what the tail of `remove` does, so I move that into a helper that all three callers share. One visible consequence is that `remove` returns false for a key which has already been dropped this way.

Tests should delete a value file behind the cache and check that `get` returns null and `size()` falls by that length. They should also delete a temp file before commit and expect no entry, and do a partial commit on a two-value key with the other file missing. Finally, they should delete the whole directory and check that a new value can be written and read back, and that `flush` and `close` succeed.

@@ -238,6 +238,11 @@
             for (InputStream in : ins) {
                 closeQuietly(in);
             }
+            // Only a missing file makes the entry worthless; any other failure may pass, so the
+            // entry is kept then.
+            if (!hasAllFiles(key)) {
+                dropEntry(key);
+            }
             return null;
         }
         // The clone keeps this snapshot's lengths fixed when a later commit updates the shared
@@ -275,19 +280,22 @@
         }
         editing.remove(key);
         long[] old = entries.get(key);
-        // For a key with no entry, a commit that left any value unopened is turned into an abort:
-        // its temp files are deleted and no entry is created.
-        if (success && old == null) {
-            // 新条目必须写全所有值
+        // Every value needs a file: a temp file from this edit or, for an existing key, the clean
+        // file already there. Otherwise the commit is turned into an abort, and an existing entry
+        // is dropped because get could no longer serve it.
+        if (success) {
             for (int i = 0; i < valueCount; i++) {
-                if (!editor.written[i]) {
+                // 新条目必须写全所有值
+                boolean fresh = editor.written[i] && getDirtyFile(key, i).exists();
+                if (!fresh && (old == null || !getCleanFile(key, i).exists())) {
                     success = false;
+                    dropEntry(key);
                     break;
                 }
             }
         }
-        // Failure removes only the temp files; the clean files of an existing entry stay
-        // untouched.
+        // Failure removes the temp files; a plain abort leaves the clean files of an existing
+        // entry untouched.
         if (!success) {
             for (int i = 0; i < valueCount; i++) {
                 getDirtyFile(key, i).delete();
@@ -354,12 +362,47 @@
         if (lengths == null || editing.containsKey(key)) {
             return false;
         }
+        dropEntry(key);
+        return true;
+    }
+
+    private boolean hasAllFiles(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            if (!getCleanFile(key, i).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets key, deletes the clean files it still has and takes its lengths off size. Does
+     * nothing for an unknown key.
+     */
+    private void dropEntry(String key) {
+        long[] lengths = entries.remove(key);
+        if (lengths == null) {
+            return;
+        }
         for (int i = 0; i < valueCount; i++) {
             getCleanFile(key, i).delete();
             size -= lengths[i];
         }
-        entries.remove(key);
-        return true;
+    }
+
+    /**
+     * Recreates the directory if it was deleted while the cache is open. All values went with it,
+     * so the index is emptied too.
+     */
+    private void restoreDirectory() throws IOException {
+        if (directory.exists()) {
+            return;
+        }
+        entries.clear();
+        size = 0;
+        if (!directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
     }
 
     public File getDirectory() {
@@ -397,6 +440,8 @@
      * throws, the temp file is left behind and the next open sweeps it away.
      */
     private void writeJournal() throws IOException {
+        // Must run before the keys are written, because it may empty the index.
+        restoreDirectory();
         File tmp = new File(directory, JOURNAL_FILE + ".tmp");
         BufferedWriter writer = new BufferedWriter(new FileWriter(tmp));
         try {
@@ -541,6 +586,7 @@
                     throw new IllegalStateException("edit already completed");
                 }
                 written[index] = true;
+                restoreDirectory();
                 return new FileOutputStream(getDirtyFile(key, index));
             }
         }
